While a forced update downloads, the mandatory screen shows only a disabled button with a "downloading" label. The user cannot leave, and cannot tell a slow download from a stuck one. Show how far the current download has got, as a percentage and sizes, refreshed while the screen is in front. When the total size is unknown, show the amount fetched so far. An earlier download that is queued or paused should be resumed on screen like a running one, not offered as a fresh upgrade. If a download disappears, for example because it is cancelled in the system, the upgrade button should come back.

This screen blocks the app until the update is installed, so the download is the longest stretch a user spends on it. In that stretch the click handler registers mDownloadCk, writes the app_downloading text on the button and calls changeBtnBg with canClick false. Nothing in that branch reads how many bytes have arrived. A transfer that crawls and one that has stalled therefore look the same, on a screen the user is not allowed to dismiss.

The view code already has a place for progress. showBtn makes mAppUpdateBtn visible and sets mAppUpdateDownLl to GONE, so the button and the progress row are alternatives. What is missing is the opposite move, which hides the button and fills the row. I add that as showProgress and leave showBtn alone, so every return to install or upgrade goes on clearing the row without extra work.

The numbers have to come from DownloadManager. The Updater callback as implemented here has onComplete and onFail, and neither carries a byte count. checkStatus already looks up the saved id and reads one status column from the row, and the same row holds the bytes fetched and the total size. DownloadManager has no progress broadcast to subscribe to. A content observer on the downloads provider would fire at an uneven rate and would still need a query each time. Asking once per second from a main-thread Handler is simpler, and it is a single-row lookup of the kind checkStatus already performs on that thread.

I split checkStatus into two helpers that the resume path and the polling can share. savedDownloadId parses the stored "id,url" record and returns the id only if the stored url is non-empty and equals the one UpdateLogic holds. queryDownload turns the row into a small snapshot and closes the cursor. Keeping the url comparison in one place matters, because a progress row for some other version's file would be worse than none. The parsing itself stays as it is, so the stored format is untouched.

Resuming also needs a wider notion of "under way". Today the when in checkStatus acts on STATUS_RUNNING and STATUS_SUCCESSFUL only. Suppose the saved record is 42 with the current url, and the row for 42 is STATUS_PAUSED because the network has dropped. Under the present lines neither branch matches, the button keeps its layout state and stays clickable, and the user is invited to start an update that is already half fetched. Under the new lines pending, running and paused all count as active, so the button is disabled, mDownloadCk is attached and the row shows how far download 42 has got.

For the display, take a row with 12,000,000 bytes fetched out of 40,000,000. The present code shows the downloading label whatever those values are. The new code computes 12,000,000 * 100 / 40,000,000, sets the bar to 30 out of 100 and writes 30% followed by both sizes. The sizes go through the platform's Formatter, so units follow the device and no new string resource is needed.

The total is not always known: DownloadManager reports -1 until the server states a length, and some servers never do. Dividing by that would give a nonsensical negative percentage. The snapshot therefore returns null for percent unless the total is above zero, and showProgress then makes the bar indeterminate and writes only the amount fetched. A queued download with nothing fetched takes the same path and starts at zero bytes. If the length arrives later, the next refresh switches the bar back to a measured one.

Timing after a click needs care. I have not confirmed that the saved record is already written when the onUpdateClick callback runs; it probably is, but I do not want to depend on it. The refresh reads the record again on every tick and, until a matching active row exists, leaves the disabled downloading button in place. If a finished or failed row from an earlier attempt is still recorded, the refresh ignores it and keeps asking. It neither declares an outcome nor gives up.

I keep the end of a download where it is handled now. The completion receiver and mDownloadCk decide between install and upgrade, and the polling does not compete with them when a row turns successful or failed. Once either one calls changeBtnBg with canClick true, the pending tick is removed. That function is the only writer of isUpdateBtnCanClick, so stopping there covers every route to an enabled button, including any added later.

The one ending I do let the polling judge is a row that no longer exists. If the user cancels the download from the system's own interface, DownloadManager deletes the row, so there is no status left to look up. On a screen with no way back, a button that stays disabled is a dead end. So when the recorded id is one this screen has already seen active and its row is gone, the refresh calls setBtnUpdate.

The "already seen" condition is what makes that safe, and watchedDownloadId holds it. Say download 42 is cancelled, the upgrade button returns, and the user taps it while the record still says 42 for a moment. Without a reset, the first tick would find no row for 42 and immediately undo the new download's state. setBtnDownloading clears the field, so a missing row means nothing until the new download has been seen. checkStatus sets it straight after resuming, since it has just read that row.

The work should be tied to the screen being in front. onStart begins polling if the button is currently disabled, and onStop ends it. This also means checkStatus need not start anything itself: it runs during creation, and onStart follows. The callback from onUpdateClick might arrive while the activity is stopped, so startProgressPolling does nothing unless the screen is started, and the next onStart picks it up. If the row vanishes in the background, the first tick after returning notices.

I also stop the polling in onDestroy. In normal use onStop comes first, but the existing test sets this activity up and destroys it directly, and a Runnable holding a destroyed activity should not remain queued on the main looper. The launch entry point in the companion keeps its signature and its extras, so UpdateLogic opens the screen exactly as before.

Tests should pin the behaviour by row state. A running row with 12,000,000 of 40,000,000 bytes gives a visible row, a hidden button and a bar at 30. A total of -1 gives an indeterminate bar with no percent sign in the text. Pending and paused rows for the current url disable the button at creation, while a record for a different url leaves it alone. Removing the row after it has been shown brings back an enabled upgrade button, and a missing row right after a click does not. Finally, destroying the activity during a download should leave no tick pending.

@@ -5,6 +5,9 @@
  * an earlier DownloadManager job for the same URL. It also registers a receiver for
  * download-complete broadcasts. Button clicks go through UpdateLogic, and the end of a download is
  * reported both by that receiver and by the Updater callback mDownloadCk; onDestroy releases both.
+ * While a download is under way and the screen is started, DownloadManager is asked once a second
+ * how far it has got, and a progress row takes the place of the disabled button. The same polling
+ * offers the upgrade again when the download it was showing no longer exists.
  */
 package com.obsanor.update.ui.force
 
@@ -17,6 +20,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -45,6 +51,31 @@
      * until loadData has run.
      */
     private var mReceiver : BroadcastReceiver? = null
+
+    /**
+     * Id of the download this screen has seen under way, or null when none has been seen since the
+     * downloading state was entered. Only a download seen before can be reported as gone.
+     */
+    private var watchedDownloadId : Long? = null
+
+    /**
+     * True between onStart and onStop; progress is polled only in that time.
+     */
+    private var isScreenStarted = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the progress row and queues itself again for as long as the button is disabled.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            if (!isUpdateBtnCanClick) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
 
     companion object {
@@ -57,6 +88,11 @@
         const val DES = "des";
         const val VER = "ver";
 
+        /**
+         * Pause between two looks at the running download, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L;
+
         fun launch(act : Activity?, title : String?, ver : String?, des: String?) {
             val intent = Intent(act, ForceUpdateActivity::class.java)
             intent.putExtra("title", title)
@@ -79,7 +115,22 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A disabled button means a download is under way, either resumed by checkStatus or
+        // started by a click before the screen was last stopped.
+        if (!isUpdateBtnCanClick) startProgressPolling()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopProgressPolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stopProgressPolling()
         mReceiver?.let { unregisterReceiver(it) }
         Updater.unRegisterDownloadListener(mDownloadCk)
         super.onDestroy()
@@ -115,10 +166,11 @@
             UpdateLogic.getInstance().onUpdateClick { isCanUpdate ->
                 if (isCanUpdate) {
                     // From here mDownloadCk switches the button to install or upgrade when the
-                    // download ends, and the button stays disabled until then.
+                    // download ends. Until then the button stays disabled, and the progress row
+                    // replaces it as soon as DownloadManager knows the download.
                     Updater.registerDownloadListener(mDownloadCk)
-                    showBtn(getString(R.string.app_downloading))
-                    changeBtnBg(canClick = false)
+                    setBtnDownloading()
+                    startProgressPolling()
                 }
             };
         }
@@ -195,40 +247,84 @@
     }
 
     /**
-     * Resumes the button for a download started earlier, but only when the saved URL is non-empty
-     * and equals UpdateLogic's current url. A running download disables the button and re-attaches
-     * mDownloadCk. A finished one offers install. Any other status, or no row for the id, leaves
-     * the button as the layout set it.
+     * Resumes the button for a download started earlier, but only when the saved record belongs to
+     * UpdateLogic's current url. A queued, running or paused download disables the button and
+     * re-attaches mDownloadCk; onStart then begins to show its progress. A finished one offers
+     * install. A failed one, or no row for the id, leaves the button as the layout set it.
      */
     private fun checkStatus() {
-        val downloadInfoStr = AppLocalSaveUtil.getAppDownloadInfo()
-        val info = downloadInfoStr.split(",")
+        val downloadId = savedDownloadId() ?: return
+        val download = queryDownload(downloadId) ?: return
+
+        if (download.isActive) {
+            setBtnDownloading()
+            // The row has just been read, so its absence later means the download is gone.
+            watchedDownloadId = downloadId
+            Updater.registerDownloadListener(mDownloadCk)
+        } else if (download.status == DownloadManager.STATUS_SUCCESSFUL) {
+            setBtnInstall()
+        }
+    }
+
+    /**
+     * Returns the DownloadManager id from the saved "id,url" record, or null when the saved URL is
+     * empty or differs from UpdateLogic's current url.
+     */
+    private fun savedDownloadId(): Long? {
+        val info = AppLocalSaveUtil.getAppDownloadInfo().split(",")
         val downloadId = info[0].toLong()
         val downUrl = info[1]
         val updateInfo = UpdateLogic.getInstance().url
-        if (downUrl.isEmpty() || updateInfo.isNullOrEmpty() || downUrl != updateInfo) return
-
+        if (downUrl.isEmpty() || updateInfo.isNullOrEmpty() || downUrl != updateInfo) return null
+        return downloadId
+    }
+
+    /**
+     * Reads the DownloadManager row for the id, or returns null when there is no such row.
+     */
+    private fun queryDownload(downloadId: Long): DownloadSnapshot? {
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
         val cursor: Cursor? = manager.query(query)
-        // The null check guards moveToFirst, and the cursor is closed in both branches.
-        if (cursor != null && cursor.moveToFirst()) {
-            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                DownloadManager.STATUS_RUNNING -> {
-                    changeBtnBg(canClick = false)
-                    showBtn(getString(R.string.app_downloading))
-                    Updater.registerDownloadListener(mDownloadCk)
-                }
-
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    setBtnInstall()
-                }
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                DownloadSnapshot(
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
             }
-            cursor.close()
-        } else {
-            cursor?.close()
+        }
+    }
+
+    private fun startProgressPolling() {
+        // When the screen is stopped, the next onStart starts the polling instead.
+        if (!isScreenStarted) return
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
+    }
+
+    private fun stopProgressPolling() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Shows the current state of the saved download. The record is read again each time, because
+     * it may still describe an earlier download right after a click. Finished and failed rows are
+     * left to the receiver and mDownloadCk; only a row that was seen before and has since vanished
+     * is handled here, by offering the upgrade again.
+     */
+    private fun refreshProgress() {
+        val downloadId = savedDownloadId() ?: return
+        val download = queryDownload(downloadId)
+        if (download == null) {
+            if (downloadId == watchedDownloadId) setBtnUpdate()
+        } else if (download.isActive) {
+            watchedDownloadId = downloadId
+            showProgress(download)
         }
     }
 
@@ -259,13 +355,47 @@
     }
 
     /**
-     * This gate is read by the click listener and is changed only through changeBtnBg, which keeps
-     * the flag and the button style in step, with one background and text colour for each value.
+     * Enters the downloading state with the disabled button. The watched id is cleared, so that a
+     * record left over from an earlier download cannot end the new one.
+     */
+    private fun setBtnDownloading() {
+        watchedDownloadId = null
+        showBtn(getString(R.string.app_downloading))
+        changeBtnBg(canClick = false)
+    }
+
+    /**
+     * The counterpart of showBtn: hides the button and fills the progress row. Without a known
+     * total size the bar is indeterminate and the text holds only the amount fetched so far.
+     */
+    private fun showProgress(download: DownloadSnapshot) {
+        mAppUpdateBtn.visibility = View.GONE
+        mAppUpdateDownLl.visibility = View.VISIBLE
+
+        val percent = download.percent
+        val soFar = Formatter.formatShortFileSize(this, download.soFarBytes)
+        mAppUpdateProgress.isIndeterminate = percent == null
+        if (percent == null) {
+            mDownloadStateTx.text = soFar
+            return
+        }
+
+        val total = Formatter.formatShortFileSize(this, download.totalBytes)
+        mAppUpdateProgress.max = 100
+        mAppUpdateProgress.progress = percent
+        mDownloadStateTx.text = "$percent% ($soFar / $total)"
+    }
+
+    /**
+     * This gate is read by the click listener and the progress polling, and is changed only through
+     * changeBtnBg, which keeps the flag and the button style in step, with one background and text
+     * colour for each value. Enabling the button also ends the polling.
      */
     private var isUpdateBtnCanClick = true
     fun changeBtnBg(canClick: Boolean) {
         isUpdateBtnCanClick = canClick
         if (canClick) {
+            stopProgressPolling()
             mAppUpdateBtn.setBackgroundResource(R.drawable.bg_game_play_btn)
             mAppUpdateBtn.setTextColor(ContextCompat.getColor(this, R.color.text_color_white))
         } else {
@@ -288,4 +418,24 @@
             setBtnUpdate()
         }
     }
+
+    /**
+     * One reading of a DownloadManager row. totalBytes is not positive while the size is unknown.
+     */
+    private class DownloadSnapshot(val status: Int, val soFarBytes: Long, val totalBytes: Long) {
+
+        /** Queued and paused downloads count as under way, since DownloadManager continues them. */
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED
+
+        /** Whole percent from 0 to 100, or null while the total size is unknown. */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (soFarBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
 }
